Every error that reaches this subscriber is shown as a toast, and the subscriber cannot opt out. That is wrong for quiet background loads, where a failure should not pop up over whatever the user is doing. Screens that would rather show the error inline also have no way to get the friendly message the class has already worked out. They only receive the raw exception.

A subscriber should be able to turn the automatic toast off. Every subscriber should also be handed the mapped message so it can display it itself. Existing subscribers must behave exactly as they do today.

Today `onError` does three things in a fixed order. It maps the exception type to a Chinese user-facing string in `errorInfo`, and it calls `ToastUtil.show(errorInfo)` whenever that string is non-empty. Then it calls `_onError(e)` with only the throwable. The one exception to this flow is `DefaultNewErrorException`, which goes onto the RxBus as `Events.LOGIN` and returns early. Nothing in the class lets a subscriber influence the toast, and the computed `errorInfo` never leaves the method.

Those two gaps cause the problem. A subscriber doing a background refresh cannot stay silent. Many subscribers in the app are plain anonymous classes created with `new DefaultNewSubscriber<Object>() {`, for example the home screen loading notices and modules. A subscriber that wants to show the error in its own view has to redo the whole instanceof ladder to get the same text. That includes the substring trick for `SystemNewException`, which would drift from this class over time.

The choice of whether to toast belongs to the subscriber when it is created, so a constructor flag fits best. I will add a `private final boolean showErrorToast` and a constructor taking it. The existing no-argument constructor will simply call `this(true)`. Every current `new DefaultNewSubscriber<Object>() {` and the test helper `Call`, which relies on the implicit no-arg constructor, keep compiling and keep toasting. A small public `isShowErrorToast()` getter lets subclasses check the mode if they branch on it.

I considered letting subclasses override a method that returns whether to toast. A fixed flag is simpler, though, and matches how the subscriber is used: one instance per request, decided at the call site. I also considered a global switch on `ToastUtil` or in the subscriber as a static. That would silence unrelated requests running at the same time, so it is the wrong scope.

For passing the message on, changing the signature of `_onError(Throwable)` is not an option. Subclasses, including the test helper, override it, and they would silently stop being called. Instead I add a second hook, `_onError(Throwable e, String errorInfo)`, and `onError` calls that one. Its default body forwards to `_onError(e)`. So a subscriber that overrides only the old hook sees no difference, and a subscriber that wants the text overrides the new hook. If a subclass overrides the two-argument version without calling super, the one-argument version will not run for it. That is the usual contract for such a hook, and I will say so in its javadoc.

The toast condition becomes `showErrorToast && errorInfo != null && !errorInfo.isEmpty()`. The `Log.e` line and `e.printStackTrace()` stay unconditional, so quiet subscribers still leave traces for debugging. The LOGIN branch is untouched. It does not toast today, and an expired login has to reach the bus whether the subscriber is quiet or not. Its comment needs adjusting, because it mentions `_onError` as a single hook and there will now be two. The same goes for the comment about unmatched types and the header comment, which states that the message is always shown as a toast. The `@desc` javadoc gets a line about the option too.

Two examples show the difference. Take a `ConnectException` on a subscriber built with `new DefaultNewSubscriber<Object>(false) {`. Today no such constructor exists, and any subscriber toasts "未连接网络或DNS错误,请检查你的网络稍后重试!". With the flag, no toast appears. `_onError(e, "未连接网络或DNS错误,请检查你的网络稍后重试!")` runs, and by default it forwards to `_onError(e)`. The second example is a `SystemNewException` whose message is "ERR-01:Bad input", on a default subscriber. It toasts "Bad input" as before. The new hook additionally receives "Bad input" as its second argument.

Edge cases: for an unmatched exception type, `errorInfo` stays the empty string. No toast appears in either mode, and the new hook receives "". It cannot receive null from the current mapping, except in the `HttpException` branch if `getMessage()` returned null. In that case the existing null check still prevents the toast, and the hook gets null, which the javadoc should not rule out. Any exception thrown by a subclass hook is still swallowed by the surrounding try/catch, as now.

A test should pin down three things. First, a default-constructed subscriber still reaches its overridden `_onError(Throwable)`. Second, a subscriber overriding the two-argument hook receives the mapped text, for instance "Bad input" for "ERR-01:Bad input". Third, `isShowErrorToast()` reports true by default and false when constructed with false. The toast itself is hard to assert in a unit test, so the getter is the practical check for that path.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that hands values to _onNext and turns errors into user-facing messages.
- * onError maps the exception type to a message, shows it as a toast, then calls the optional
- * _onError hook; an expired-login exception instead goes onto the RxBus as a LOGIN event and stops
- * there.
+ * onError maps the exception type to a message, shows it as a toast unless the subscriber was
+ * built with showErrorToast set to false, then calls the optional _onError hooks with the
+ * exception and the mapped message; an expired-login exception instead goes onto the RxBus as a
+ * LOGIN event and stops there, whatever the toast setting.
  */
 package com.android.gfyl.library.network;
 
@@ -25,8 +26,34 @@
 
 /**
  * @desc 适配异常处理 将异常打印出来
+ * Pass false to the constructor to suppress the default toast and handle the message yourself
+ * in {@link #_onError(Throwable, String)}.
  */
 public abstract class DefaultNewSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Whether onError shows the mapped message as a toast.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Shows mapped error messages as a toast.
+     */
+    public DefaultNewSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to handle errors quietly, for example for background refreshes;
+     *                       the mapped message is still passed to {@link #_onError(Throwable, String)}
+     */
+    public DefaultNewSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onCompleted() {
@@ -40,7 +67,7 @@
         try {
 
             String errorInfo = "";
-            // This branch returns early, so neither the toast nor _onError runs for it.
+            // This branch returns early, so neither the toast nor either _onError hook runs for it.
             if (e instanceof DefaultNewErrorException) {
                 errorInfo=e.getMessage();
                 RxBus.getInstance().send(Events.LOGIN,errorInfo);
@@ -65,13 +92,13 @@
                 errorInfo = e.getMessage();
             }
             // Unmatched exception types leave errorInfo empty, so no toast appears, though
-            // _onError still runs.
+            // the _onError hooks still run and receive the empty message.
             Log.e("", errorInfo + ":" + e.toString());
             //默认提示错误信息
-            if (errorInfo != null&&!errorInfo.isEmpty()){
+            if (showErrorToast && errorInfo != null&&!errorInfo.isEmpty()){
                 ToastUtil.show(errorInfo);
             }
-            _onError(e);
+            _onError(e, errorInfo);
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -88,5 +115,16 @@
 
     }
 
+    /**
+     * Called after the default handling with the message mapped for this exception, which is
+     * empty when the type is not recognised and may be null if the exception had no message.
+     * Useful for subscribers built with showErrorToast set to false that show the message in
+     * their own view. The default implementation forwards to {@link #_onError(Throwable)};
+     * overriding it without calling super means that hook no longer runs.
+     */
+    public void _onError(Throwable e, String errorInfo) {
+        _onError(e);
+    }
+
     public abstract void _onNext(T t);
 }
